The scan service test builds its fixture with repeated steps: for every seeded file it first creates the parent folder by hand, then writes the bytes, and each folder name is spelled out twice. The wait-for-stop polling loop also sits inline in the test body. Please tidy this so that seeding and waiting are each stated once. All current checks and the fixture contents must stay exactly as they are.

The test seeds two files under the account folder. It first calls `mkdirs()` on `image2` and on `sns`, then calls `Files.write` on `image2/a.jpg` and `sns/sight_1`, each with a fresh `byte[10]`. The folder name appears once in the `mkdirs` line and again inside the file path. Nothing ties the two together, so the directory step and the write can drift apart. Renaming one path or adding a third file means touching two lines that must agree. The same goes for the polling loop: up to 1000 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, after which the test checks `isStoppedBySelf()` once more. That loop is the mechanics of waiting, yet it sits in the middle of the assertions.

I want two small private static helpers after the test method. One takes the account folder, a relative path and a size. It creates the file's parent folders from the file itself and writes that many zero bytes. The other runs the same polling loop and returns the final `isStoppedBySelf()` value, so the test reads `assertTrue(awaitStoppedBySelf(service))`. I could keep the explicit `mkdirs` calls and only shorten the writes, but that keeps the duplicated folder names, which are the actual weakness. Deriving the directory from `getParentFile()` removes it. I keep the size as a parameter, not fixed inside the helper, so the test still shows that both files are 10 bytes, as its comment says.

The behaviour must be identical. `writeFile(account, "image2/a.jpg", 10)` creates `account/image2` and a 10-byte `a.jpg`, which is exactly what the two current lines do. `writeFile(account, "sns/sight_1", 10)` does the same for `sns`. The account folder itself, `Tencent/MicroMsg/0123456789abcdef0123456789abcdef`, is still made by the first `mkdirs`, because `mkdirs` creates all missing ancestors. The polling helper keeps the bound of 1000 iterations, the 10 ms sleep and the idle-then-check order. If the service stops after the third round, the loop exits at the fourth condition check and the helper returns true, as the inline loop does today. If it never stops, the helper returns false after about ten seconds, and the `assertTrue` fails just as before. The helper declares `InterruptedException` for `Thread.sleep`. The write helper declares `Exception`, matching the test's own signature, so no new import is needed.

Every assertion stays: the class name from `startService`, `scanStarted` being true after the first start, stopped-by-self, `scanStarted` cleared, and the two `countByType` counts of 1 for 465 and 505. The comment above the loop moves onto the call, since it still describes the wait accurately. The seeding comment stays above the file writes.

One edge matters: `getParentFile()` is never null here because both relative paths contain a folder. That fits the helper's single use of seeding files inside subfolders of the account directory.

@@ -40,10 +40,8 @@
         // A folder named by 32 hex digits under Tencent/MicroMsg; image2 and sns each get one
         // 10-byte file.
         File account = new File(storage.getRoot(), "Tencent/MicroMsg/0123456789abcdef0123456789abcdef");
-        new File(account, "image2").mkdirs();
-        new File(account, "sns").mkdirs();
-        Files.write(new File(account, "image2/a.jpg").toPath(), new byte[10]);
-        Files.write(new File(account, "sns/sight_1").toPath(), new byte[10]);
+        writeFile(account, "image2/a.jpg", 10);
+        writeFile(account, "sns/sight_1", 10);
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanService.class);
         // Robolectric's startService only records the request, so the service is then created and
@@ -58,14 +56,26 @@
         controller.startCommand(0, 2);
         // Polls for up to about ten seconds, running main-looper work between sleeps, until the
         // service has called stopSelf.
-        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(awaitStoppedBySelf(service));
         // After stopping, the flag is cleared and each file gave one row under its type.
         assertFalse(service.scanStarted);
         assertEquals(1, WechatResource.countByType(465));
         assertEquals(1, WechatResource.countByType(505));
     }
+
+    // Writes size zero bytes to dir/relativePath, creating any missing parent folders first.
+    private static void writeFile(File dir, String relativePath, int size) throws Exception {
+        File file = new File(dir, relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    // Sleeps and idles the main looper until the service stops itself or about ten seconds pass.
+    private static boolean awaitStoppedBySelf(ScanService service) throws InterruptedException {
+        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(service).isStoppedBySelf();
+    }
 }
